On the car-type selection screen the confirm view always finishes with RESULT_OK, even when no car is chosen, so the caller gets an empty list under "data" as if the user had deliberately picked nothing. The screen also gives no hint whether anything is selected. This happens easily after a pull-to-refresh, because every refresh silently clears all picks. Confirming with nothing chosen should keep the screen open and tell the user to pick at least one car. The confirm view should look dimmed while no car is selected, so the state is visible before tapping.

The screen shows a list from ServicePresenter in an ApplyChoseCarAdapter. Each item carries its own chosen flag, which a tap toggles. The tvSure listener walks adapter.getData(), collects every item whose isChose() is true into a new list, puts that list into the result intent under "data", calls setResult(RESULT_OK, intent) and finishes. The comment above that loop states plainly that when nothing is chosen, an empty list is still returned with RESULT_OK.

This is the weakness. A caller that checks for RESULT_OK and then reads "data" cannot tell an empty list from a real choice. It will probably take the empty list as "the user chose no car types" and overwrite whatever it held before. For a screen titled "选择车型" an empty answer is not a meaningful result. It is almost always a mistake: the user tapped confirm too early, or never noticed that a refresh undid their picks.

That second case is built into the file. carListSuccess loops over the new data and calls setChose(false) on every item before rvList.finishRefresh(data), and its comment says picks made before a refresh are lost once the new data is shown. So a user who selects a few cars, pulls to refresh and taps confirm sends back an empty list with no warning. I am not changing the reset itself. Carrying picks across a refresh would need a reliable way to match old beans to new ones, and the bean's own methods in this file do not give that. The narrow fix is to stop the empty result from leaving the screen and to make the empty state visible.

In the confirm listener the list is already built, so I check data.isEmpty() right after the loop. This costs no second pass over the adapter. When it is empty I show a short Toast ("请至少选择一个车型") and return before the Intent is created, so neither setResult nor finish runs. Because the listener is a lambda, `this` inside it is still the activity, so Toast.makeText(this, ...) gets a valid context without the ApplyCarListActivity.this form the anonymous click listener needs. Toast is part of the Android framework, so the only new import is android.widget.Toast next to the existing TextView import.

For the visual hint I add a small private method, updateSureState. It scans adapter.getData() for any item with isChose() true and sets tvSure's alpha to 1f if one is found and 0.5f if not. I considered tvSure.setEnabled(false) instead. A disabled view swallows the tap without calling its click listener, so the user would get no explanation. The Toast guard would then be dead code except for programmatic clicks. Dimming keeps the view tappable, so the tap still reaches the listener and the Toast explains why nothing happened. The look and the behaviour tell the same story.

updateSureState has to run wherever the selection can change. That is at setup, right after rvList.setAdapter(adapter), when the adapter holds no data yet. It is in the item click listener after notifyDataSetChanged, since that is the only place a user toggles a flag. It is in carListSuccess after finishRefresh, since that method clears every flag. onError does not touch the data, so the adapter's flags and the dimming stay as they were and no call is needed there.

At setup adapter.getData() is probably an empty list rather than null, because the quick adapter normally initialises its backing list. The loop then finds nothing and the view starts dimmed, which matches the empty screen. If the list's first load happens through the refresh path, carListSuccess will call updateSureState again anyway.

Take a first example. Three cars are loaded, the user taps the second, pulls to refresh, and taps confirm. Today the refresh clears the second car's flag, the loop collects nothing, and the activity finishes with RESULT_OK and an empty ArrayList under "data". With the new lines the refresh still clears the flag, but updateSureState in carListSuccess dims tvSure to 0.5. Tapping confirm builds an empty list, shows the Toast, returns, and the activity stays open.

A second example: three cars are loaded and the user taps the first and third. After each tap updateSureState runs. The first tap raises the alpha to 1, and the second finds chosen items and keeps it at 1. On confirm the list holds the first and third beans in adapter order, data.isEmpty() is false, and the code goes on exactly as before to putExtra("data", (Serializable) data), setResult(RESULT_OK, intent) and finish(). The key, the Serializable cast, the result code and the item order are all unchanged. A caller that receives a non-empty result sees no difference.

What a caller does notice is that RESULT_OK with an empty list no longer happens. If the user wants to leave without choosing, the only way out is the back navigation, which probably returns RESULT_CANCELED through the base activity. Callers that treated an empty list as "clear my selection" lose that path. That is intended, because the title and the flow ask the user to pick a car type. The comment above the loop now says something false, so I rewrite it to say an empty selection keeps the screen open with a prompt. I also extend the comment in carListSuccess to mention that the confirm view is dimmed again after the reset.

A test should check four things. Confirming with no chosen item does not finish the activity and sets no result. Confirming with one or more chosen items returns RESULT_OK and exactly those beans, in adapter order, under "data". After carListSuccess the confirm view's alpha is 0.5 whatever was picked before. Toggling one item on and then off again takes the alpha from 0.5 to 1 and back to 0.5.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,8 @@
 
         adapter = new ApplyChoseCarAdapter();
         rvList.setAdapter(adapter);
+        // Nothing is chosen yet, so the confirm view starts dimmed.
+        updateSureState();
 
         // The activity serves as both context and view, so results come back through
         // carListSuccess and onError.
@@ -84,18 +87,23 @@
                     ApplyCarListActivity.this.adapter.getData().get(position).setChose(true);
                 }
                 ApplyCarListActivity.this.adapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
 
         tvSure.setOnClickListener(view -> {
 
-            // Builds the result in adapter order; if nothing is chosen, an empty list is still
-            // returned with RESULT_OK.
+            // Builds the result in adapter order; if nothing is chosen, the screen stays open
+            // and asks the user to pick at least one car instead of returning an empty list.
             List<CarListBean> data = new ArrayList<>();
             for (CarListBean info : adapter.getData()) {
                 if (info.isChose()) {
                     data.add(info);
                 }
+            }
+            if (data.isEmpty()) {
+                Toast.makeText(this, "请至少选择一个车型", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent();
             // The cast picks the Serializable overload of putExtra; the caller reads the list
@@ -117,12 +125,28 @@
         }
 
         // Because flags are reset before this call, any picks made before a refresh are lost once
-        // the new data is shown.
+        // the new data is shown; the confirm view is dimmed again to make that visible.
         rvList.finishRefresh(data);
+        updateSureState();
     }
 
     @Override
     public void onError() {
         rvList.addDataError();
     }
+
+    /**
+     * 根据是否有选中的车型更新确定按钮的显示状态
+     */
+    private void updateSureState() {
+        boolean hasChosen = false;
+        for (CarListBean info : adapter.getData()) {
+            if (info.isChose()) {
+                hasChosen = true;
+                break;
+            }
+        }
+        // The view stays clickable so that a tap without a selection can show the prompt.
+        tvSure.setAlpha(hasChosen ? 1f : 0.5f);
+    }
 }
